The fund assets screen code has two eye checkboxes that share one saved setting, yet each masks only its own figures: one the total and yesterday's earnings, the other the product cards. After a tap, one part can be hidden while the other stays readable. Either eye should hide or show everything, and both boxes should always agree. Unmasking should also re-enable the earnings view, which stays disabled today. Product cards should work for any count up to four, with none shown for an empty list and extras ignored, and replaced cards should no longer be tracked for masking.

The masking state is a single shared preference, "fund_eyes", but two separate pieces of code act on it. The listener on eyeCheck saves the new value and calls setTextStar, which touches only mTvSaveCount and mTvYesterdayEarnings. The listener on eyeCheck2 saves the same key and calls onCheckEyes, which walks only listAmount and listProfits. Neither listener moves the other checkbox, so the setting is shared in storage and split in behaviour.

Take a total with amount "1500.00" and profits "3.21", and a card whose amount is "800.00", all unmasked. Tapping eyeCheck2 today saves true and turns the card amount into "****", while the total still reads "1500.00" and eyeCheck is still unchecked. For a control whose whole purpose is to hide money figures from someone nearby, that is the worst kind of half result. With the new code the same tap turns the card into "****", the total into "******" and the earnings into "****", and both boxes end up checked.

The stale box also leads to a confusing second tap. In that state a tap on eyeCheck saves true again, although the user may have meant to reverse the first tap. Tapping it once more saves false and shows the total, while eyeCheck2 is still checked and the cards are still masked. The two views of one setting can drift apart indefinitely, and the saved value simply follows whichever box was touched last.

The simplest cure is to make onCheckEyes the only place that applies the state. It sets both boxes, then the total, then every card figure. One shared listener, mEyesListener, saves the preference and calls it. I considered having each listener call setChecked on the other box and letting that box's own listener do its part. That would work, but it saves the preference twice per tap and makes the order of effects depend on callbacks firing inside callbacks. One method that sets everything is easier to follow.

Setting a checkbox from code does fire its listener when the value changes, so showEyeState detaches the listener, sets the box and attaches it again. For the box the user has just tapped, the value already matches and setChecked does nothing, and swapping its listener during the callback is harmless. For the other box, the change is silent. The preference is therefore written exactly once per tap, and restoring the saved state never writes it at all.

To mask the total from either box, onCheckEyes needs the bean that setFundAsset11 received. Today the anonymous listener captures it, which is why only eyeCheck can restore the total. I keep it in a field, mTotalAsset, instead. The alternative is to store the text as a view tag, as the cards do, but the earnings go through the two-argument setText on MultiColorTextView with a float and 2 decimals, so a string tag would have to be parsed again. Holding the bean lets setTextStar keep its present parameters.

That field outlives a single view, which needs care. If the view is created again, initParamsAndView builds fresh lists, and a leftover bean would let a tap write an old total into a view that has not been filled yet. So mTotalAsset is reset to null next to the new lists, and onCheckEyes skips the total while it is null. At that point the call from initParamsAndView sets only the two boxes, because there are no figures to mask.

One consequence is that eyeCheck now has its listener from initParamsAndView onward, rather than only after setFundAsset11 has run. A tap on it before the total arrives is now saved, and the total comes in masked accordingly. I think that is what a user would expect, and eyeCheck2 already behaves this way. The other consequence is that setFundAsset11 now relies on the lists existing. It already needs bound views, so it is probably never called before initialisation, but that order is worth checking.

There is a smaller fault inside setTextStar. The masked branch calls setEnabled(false) on mTvYesterdayEarnings, and the other branch never undoes it. Mask and unmask once, and the text returns to 3.21 but the view stays disabled. I enable it again in the unmasked branch, before setting the number, in case the widget chooses its colours from the enabled state when the text is set. That ordering is a precaution, since I am only inferring how the widget might behave.

The cards have their own trouble, because the two builders hard-code their counts. setFundAsset2 reads entries 0 and 1, so a list with one product throws IndexOutOfBoundsException at get(1). setFundAsset3 reads entries 0, 1 and 2 and hides flItem2, so with four products the fourth never appears even though a slot exists for it. The two bodies are otherwise the same sequence of inflate, fill, clear, add and show.

I replace them with one method, setFundAssetCards, that asks getCardSlots which frames to use for the given size. Two entries still go to flItem1 and flItem2, and three still go to flItem1, flItem3 and flItem4, so both existing arrangements are preserved. One entry takes flItem1, four take all the slots in order, and a longer list shows its first four. An empty list leaves every slot hidden. Both old methods are private, so no other file can depend on their names. How a lone card and a full set of four look in the layout still has to be checked on a device.

Rebuilding also leaves dead views behind. The old builders remove cards from the frames, but setItemData only ever adds to listAmount and listProfits. Call setFundAsset2 twice with complete figures and listAmount holds four views, two of them detached, and every tap on eyeCheck2 keeps setting text on all four. The new method empties all four frames and both lists before adding anything, so after the second call listAmount holds two views. Clearing every frame also drops cards that used to linger in hidden slots.

In setItemData the tag must be stored before the text is chosen, because showFigure reads the tag when the figure is unmasked. The rule about which views are tracked stays as it is: a card with an empty getAmountStr shows its placeholder and is not added, and an empty profit hides its view. The public list fields keep their names and types. The activity that hosts this fragment creates it with newInstance and passes data to notifyDataChange, and neither is affected.

Tests should pin the shared state first: with a total and cards loaded, tapping either box masks every figure, checks both boxes and saves true, and a second tap restores the exact texts and leaves the earnings view enabled. A saved true should mean that a total and cards loaded later start out masked. For the cards, sizes zero through five should be checked against the visible slots, and two builds in a row should leave only the second build's views in the lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's fund assets: a total amount, yesterday's earnings, per-product cards
- * placed in up to four frame slots, and two title links. An eye checkbox masks the figures with
- * asterisks, and its state is kept in the shared preference "fund_eyes". Each figure's real text
+ * placed in up to four frame slots, and two title links. Two eye checkboxes mask the figures with
+ * asterisks. Both show one state, kept in the shared preference "fund_eyes", and either of them
+ * masks the total and the cards together. Each card figure's real text
  * is saved as a view tag under R.id.group_name so it can be restored when unmasked, and each link
  * is saved under R.id.link and opened through LinkRouter on click. initParamsAndView must run
  * before any cards are built, because it creates the lists that record the views to mask.
@@ -78,11 +79,27 @@
     public TextView tvWj;
 
     /**
-     * These hold every amount and profit view built by setItemData, so that onCheckEyes can mask
+     * These hold the amount and profit views of the current cards, so that onCheckEyes can mask
      * or restore them together. They are null until initParamsAndView creates them.
      */
     public List<TextView> listAmount;
     public List<TextView> listProfits;
+
+    /**
+     * The asset behind the total and the earnings, or null until setFundAsset11 fills them.
+     */
+    private AssetsInfo.FundBean mTotalAsset;
+
+    /**
+     * Shared by both eye checkboxes, so that a tap on either one has the same effect.
+     */
+    private final CompoundButton.OnCheckedChangeListener mEyesListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            AldatorApplication.setSharedPreferences("fund_eyes", b);
+            onCheckEyes(b);
+        }
+    };
 
     public static FundAssetsFragment newInstance() {
         FundAssetsFragment fragment = new FundAssetsFragment();
@@ -95,25 +112,39 @@
      * 点击眼睛 隐藏数据
      */
     private void onCheckEyes(boolean b) {
+        showEyeState(eyeCheck, b);
+        showEyeState(eyeCheck2, b);
+        if (mTotalAsset != null) {
+            setTextStar(b, mTotalAsset);
+        }
+        for (TextView textView : listAmount) {
+            showFigure(textView, b);
+        }
+        for (TextView textView : listProfits) {
+            showFigure(textView, b);
+        }
+    }
+
+    /**
+     * 功能说明: 同步眼睛的选中状态
+     */
+    private void showEyeState(CheckBox eye, boolean b) {
+        // The listener is detached meanwhile, so that only a tap by the user saves the preference.
+        eye.setOnCheckedChangeListener(null);
+        eye.setChecked(b);
+        eye.setOnCheckedChangeListener(mEyesListener);
+    }
+
+    /**
+     * 功能说明: 显隐单个数据
+     */
+    private void showFigure(TextView textView, boolean b) {
         // Unmasking reads the tag that setItemData stored, so only views that went through
         // setItemData can be restored here.
-        if (listAmount.size() > 0) {
-            for (TextView textView : listAmount) {
-                if (b) {
-                    textView.setText("****");
-                } else {
-                    textView.setText((String) textView.getTag(R.id.group_name));
-                }
-            }
-        }
-        if (listProfits.size() > 0) {
-            for (TextView textView : listProfits) {
-                if (b) {
-                    textView.setText("****");
-                } else {
-                    textView.setText((String) textView.getTag(R.id.group_name));
-                }
-            }
+        if (b) {
+            textView.setText("****");
+        } else {
+            textView.setText((String) textView.getTag(R.id.group_name));
         }
     }
 
@@ -159,60 +190,49 @@
         // 收益说明
         tvTodayYes.setText(assets.getDay_desc());
         // 显隐眼睛
-        eyeCheck.setChecked(AldatorApplication.getSharedPreferencesBoolean("fund_eyes"));
-        setTextStar(AldatorApplication.getSharedPreferencesBoolean("fund_eyes"), assets);
-        // 点击眼睛 隐藏数据
-        eyeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AldatorApplication.setSharedPreferences("fund_eyes", b);
-                setTextStar(b, assets);
-            }
-        });
-    }
-
-    /**
-     * 功能说明: 余宝+稳健
-     */
-    private void setFundAsset2(List<AssetsInfo.FundBean> list) {
-        LinearLayout item1 = (LinearLayout) View.inflate(getContext(), R.layout.item_fund_tab_asset, null);
-        LinearLayout item2 = (LinearLayout) View.inflate(getContext(), R.layout.item_fund_tab_asset, null);
-        // The list must hold at least 2 entries, or get throws IndexOutOfBoundsException.
-        setItemData(item1, list.get(0));
-        setItemData(item2, list.get(1));
-        // Existing children are removed first, so that repeated calls replace the cards instead of
-        // stacking them.
-        flItem1.removeAllViews();
-        flItem2.removeAllViews();
-        flItem1.addView(item1);
-        flItem2.addView(item2);
-        flItem1.setVisibility(View.VISIBLE);
-        flItem2.setVisibility(View.VISIBLE);
-        flItem3.setVisibility(View.GONE);
-        flItem4.setVisibility(View.GONE);
-    }
-
-    /**
-     * 功能说明: 余宝+稳健+极速赎回
-     */
-    private void setFundAsset3(List<AssetsInfo.FundBean> list) {
-        LinearLayout item1 = (LinearLayout) View.inflate(getContext(), R.layout.item_fund_tab_asset, null);
-        LinearLayout item2 = (LinearLayout) View.inflate(getContext(), R.layout.item_fund_tab_asset, null);
-        LinearLayout item3 = (LinearLayout) View.inflate(getContext(), R.layout.item_fund_tab_asset, null);
-        // 数据
-        setItemData(item1, list.get(0));
-        setItemData(item2, list.get(1));
-        setItemData(item3, list.get(2));
-        flItem1.removeAllViews();
-        flItem4.removeAllViews();
-        flItem3.removeAllViews();
-        flItem1.addView(item1);
-        flItem3.addView(item2);
-        flItem4.addView(item3);
-        flItem1.setVisibility(View.VISIBLE);
-        flItem2.setVisibility(View.GONE);
-        flItem3.setVisibility(View.VISIBLE);
-        flItem4.setVisibility(View.VISIBLE);
+        mTotalAsset = assets;
+        onCheckEyes(AldatorApplication.getSharedPreferencesBoolean("fund_eyes"));
+    }
+
+    /**
+     * 功能说明: 按数量摆放资产卡片, 最多4个
+     */
+    private void setFundAssetCards(List<AssetsInfo.FundBean> list) {
+        // Existing cards are removed and forgotten first, so that repeated calls replace the cards
+        // instead of stacking them, and the eyes only reach cards that are on screen.
+        for (FrameLayout slot : getCardSlots(4)) {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
+        }
+        listAmount.clear();
+        listProfits.clear();
+        // There are never more slots than entries, and entries after the fourth are not shown.
+        FrameLayout[] slots = getCardSlots(list.size());
+        for (int i = 0; i < slots.length; i++) {
+            LinearLayout item = (LinearLayout) View.inflate(getContext(), R.layout.item_fund_tab_asset, null);
+            setItemData(item, list.get(i));
+            slots[i].addView(item);
+            slots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 功能说明: 卡片数量对应的位置
+     */
+    private FrameLayout[] getCardSlots(int count) {
+        switch (count) {
+            case 0:
+                return new FrameLayout[]{};
+            case 1:
+                return new FrameLayout[]{flItem1};
+            case 2:
+                return new FrameLayout[]{flItem1, flItem2};
+            case 3:
+                // Three cards leave flItem2 out.
+                return new FrameLayout[]{flItem1, flItem3, flItem4};
+            default:
+                return new FrameLayout[]{flItem1, flItem2, flItem3, flItem4};
+        }
     }
 
     /**
@@ -237,13 +257,10 @@
         } else {
             tvAmountNo1.setVisibility(View.GONE);
             tvAmount1.setVisibility(View.VISIBLE);
-            tvAmount1.setText(fundBean1.getAmount());
             // 用来显隐存参
             tvAmount1.setTag(R.id.group_name, fundBean1.getAmount());
             listAmount.add(tvAmount1);
-            if (flag) {
-                tvAmount1.setText("****");
-            }
+            showFigure(tvAmount1, flag);
         }
         // An empty profit hides its view and keeps it out of listProfits, so the eye toggle never
         // changes it.
@@ -251,13 +268,10 @@
             tvProfits1.setVisibility(View.GONE);
         } else {
             tvProfits1.setVisibility(View.VISIBLE);
-            tvProfits1.setText(fundBean1.getProfits());
             // 用来显隐存参
             tvProfits1.setTag(R.id.group_name, fundBean1.getProfits());
             listProfits.add(tvProfits1);
-            if (flag) {
-                tvProfits1.setText("****");
-            }
+            showFigure(tvProfits1, flag);
         }
         tvTitle1.setText(fundBean1.getTitle());
         viewLayout1.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +288,15 @@
 
     private void setTextStar(boolean isChecked, AssetsInfo.FundBean asset) {
         // When checked, the amount shows six asterisks and the earnings show four, and the
-        // earnings view is disabled. When unchecked, both are reparsed from asset.
+        // earnings view is disabled. When unchecked, the earnings view is enabled again and both
+        // are filled from asset.
         if (isChecked) {
             mTvSaveCount.setText("******");
             mTvYesterdayEarnings.setText("****");
             mTvYesterdayEarnings.setEnabled(false);
         } else {
             mTvSaveCount.setText(asset.getAmount());
+            mTvYesterdayEarnings.setEnabled(true);
             mTvYesterdayEarnings.setText(Float.parseFloat(asset.getProfits()), 2);
         }
     }
@@ -325,17 +341,11 @@
         // This must run before setItemData or onCheckEyes use the lists.
         listAmount = new ArrayList<>();
         listProfits = new ArrayList<>();
-        boolean isChecked2 = AldatorApplication.getSharedPreferencesBoolean("fund_eyes");
-        // The saved state is restored before the listener is attached, so restoring it neither
-        // rewrites the preference nor masks anything.
-        eyeCheck2.setChecked(isChecked2);
-        eyeCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AldatorApplication.setSharedPreferences("fund_eyes", b);
-                onCheckEyes(b);
-            }
-        });
+        // A total kept from an earlier view must not be written into this one.
+        mTotalAsset = null;
+        // There are no figures yet, so this only sets both boxes to the saved state and attaches
+        // their listener. It does not rewrite the preference.
+        onCheckEyes(AldatorApplication.getSharedPreferencesBoolean("fund_eyes"));
     }
 
     /**
